While the consignment card is collapsed, nothing tells the driver that the consignment carries a note, so instructions are easily missed. Show a short preview of the note on the collapsed card, shortening long notes. Notes too short for the expanded card, and blank notes, get no preview.

The note is rendered only in the expanded branch, through NoteSection, and only when model.note has at least five characters. That branch has no else, so a collapsed card gives no sign that a note exists. The other sections hold data that every consignment probably has, so a driver knows to look for them. A note is optional, and its presence is the one thing that cannot be guessed from the header row.

I add a collapsed branch that renders the preview under the same length condition as the full section, so a note too short for the expanded card does not appear on the collapsed one. Calling NoteSection in both states would be simpler, but it would put the full text on a card that is meant to stay compact. A bare marker would be smaller still, yet it would force the driver to open the card to learn whether the note matters. The preview therefore shows the text itself, cut to 60 characters with an ellipsis. I shorten the string myself because I would have to check whether AppText accepts a line limit.

Line breaks would make even a short note tall, so each run of whitespace becomes a single space. A note of five spaces passes the length condition but leaves an empty string after trimming, and the preview then renders nothing, not even padding. On a narrow screen 60 characters can still wrap onto a second line, which I accept. The expanded branch keeps its sections and bottom padding, and the file comment has to mention the preview.

With the note "Ring twice", the collapsed card shows no note text today and will show "Ring twice". With "Call", which has four characters, it shows nothing before and after. A test should pin down both cases, a note of exactly 60 characters that stays whole, one of 61 that ends in an ellipsis, and the preview disappearing once the card is expanded. It should also check that tapping the preview opens the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible consignment information card. A header row with a title and an expand icon
  * is always shown. The sender, receiver, schedule, payment and optional note sections appear only
- * while the card is expanded. The view model is handed down to the party rows, and it also gets a
- * TruthIntegrity event through the invoice summary's callback.
+ * while the card is expanded. While it is collapsed, a short preview of the note takes their place.
+ * The view model is handed down to the party rows, and it also gets a TruthIntegrity event through
+ * the invoice summary's callback.
  */
 package consignment
 
@@ -76,7 +77,7 @@
                 // The lambda sends TruthIntegrity to the view model whenever the summary invokes
                 // it.
                 InvoiceSummary(model) { viewModel.sendEvent(TruthIntegrity) }
-                // Notes shorter than five characters are not shown
+                // Notes shorter than five characters are not shown, here or in the preview
                 if (model.note.length >= 5) {
                     Spacer(modifier = Modifier.height(18.dp))
                     SectionTitle(DetailSection.DESCRIPTION)
@@ -86,7 +87,21 @@
                 // This is the bottom padding after the last section, added whether or not the note
                 // was shown.
                 Spacer(modifier = Modifier.height(18.dp))
+            } else if (model.note.length >= 5) {
+                NotePreview(model.note)
             }
         }
     }
+
+    // Shows the note without line breaks and cut to 60 characters. A blank note shows nothing.
+    @Composable
+    private fun NotePreview(note: String) {
+        val line = note.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return
+        AppText(
+            modifier = Modifier.padding(start = 17.dp, end = 17.dp, bottom = 18.dp),
+            text = if (line.length > 60) line.take(60).trimEnd() + "…" else line,
+            style = valueStyle
+        )
+    }
 }
